On the detail screen every section is always fully expanded. A torrent with a long file list pushes the related-search section far down the scroll, and tapping a section header does nothing. Tapping a section header should fold its rows away, and tapping it again should bring them back. Callers building the screen should also be able to ask for a section that starts folded, such as a long file list. Every existing call that builds the screen must keep producing the same expanded layout it does now.

Today the builder keeps a single vertical container and appends every inflated view to it in call order. `addSection` inflates a header with a title, and the row methods (`addKeyValue`, `addClickableKeyValue`, `addItem`, `addLinkItem`) each inflate a row, fill it and call `container.addView(item)` directly. The container has no idea which rows belong to which header. Headers and rows are just siblings in a flat list. That flatness is why folding is impossible now: there is nothing to hide when a header is tapped, because the header holds no reference to anything after it.

The detail activity builds three sections: info, file list and related search. It adds one `addItem` row per file. For a torrent with hundreds of files that middle section dominates the scroll. The info section and the related-search links are the parts a user usually wants, so being able to fold sections matters most there.

I considered nesting each section's rows inside a per-section child ViewGroup, so that hiding one view would hide the whole block. That would change the view hierarchy every caller gets back from `build()`. It would also need a new layout resource or a programmatically built LinearLayout whose params must match the container's orientation, and I would be guessing at the container layout's attributes. Keeping the flat list and remembering, per section, which rows were appended under it is less invasive. The rows stay direct children of the same container, in the same order, with the same layout params they get today. Folding just switches their visibility between `View.GONE` and `View.VISIBLE`. GONE rows take no space in a WRAP_CONTENT container, so the ScrollView's content shrinks as expected.

So the builder gets a small private state holder per section: a list of row views and a collapsed flag, plus a toggle that flips the flag and applies the matching visibility to every row. The builder also holds a reference to the current section, which is the one most recently started by `addSection`. All four row methods stop calling `container.addView` themselves and go through one private helper. The helper appends the row to the container and, if a section is current, records the row in it. If that section is currently collapsed, the helper marks the row GONE before adding it. That last part is what makes a section that starts collapsed work, since its rows arrive after the header. It also keeps things right for a caller who adds rows to a section that a user somehow tapped shut before building finished, although in practice building finishes before the view is shown.

`addSection(String title)` keeps its exact signature and delegates to a new `addSection(String title, boolean collapsed)` with `false`. Every existing call therefore produces an expanded section exactly as now. The header view gets an `OnClickListener` that toggles its own section state. The listener captures that state object rather than the builder's current-section field, so tapping the first header after later sections were added still folds the first section's rows.

Example: `addSection("Files")`, `addItem("a.mkv")`, `addItem("b.srt")`. Today this yields three visible children, and tapping the header does nothing. With the new lines it yields the same three visible children. One tap on the header sets both rows to GONE and leaves the header visible. A second tap sets them back to VISIBLE. With `addSection("Files", true)` followed by the same two `addItem` calls, the container holds the same three children, but both rows are GONE from the start until the header is tapped.

Edge cases: rows added before any `addSection` call have no current section. The helper adds them without recording them, so they can never be folded, which matches the fact that they have no header to tap. A section with no rows still toggles its flag on tap, but nothing visible changes. That is harmless. Clickable rows keep their own listeners, because only their visibility is touched. Now that section headers carry a click listener they become clickable views. That is the one visible difference for the existing screen: tapping a header folds that section.

I am not adding a visual indicator, such as an arrow, for the folded state. That would need new drawable or layout resources, and the header layout is outside this class. The header title stays as the caller sets it. The class comment at the top describes the container and `build()`; it gets a sentence about tapping headers, since folding is now part of the builder's contract. `build()` itself is untouched, and its one-call-per-builder comment stays true.

A test should pin down several things. The first is that with the one-argument `addSection` all rows are VISIBLE after building. Next, one `performClick` on a header hides exactly that section's rows and no others. Clicking it again restores them. A section started collapsed has all its rows GONE. Rows added before any section stay VISIBLE through any header click. Child order and count in the container should be identical to the current behaviour.

The new imports are `java.util.ArrayList` and `java.util.List`. Everything else used, `View.GONE`, `View.VISIBLE`, `setVisibility` and `View.OnClickListener`, already comes from the Android `View` class the file imports.

@@ -2,6 +2,8 @@
  * Builds a scrolling detail screen by inflating row layouts and appending them, in call order, to
  * one vertical container inflated once in the constructor. Each add method returns the builder so
  * calls can be chained, and build() wraps that container in a new ScrollView as the last step.
+ * Rows added after a section header belong to that section; tapping the header folds or unfolds
+ * them by switching their visibility, so they stay direct children of the container.
  */
 package io.github.pritavio.magnetsearch.detail;
 
@@ -12,11 +14,16 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.github.pritavio.magnetsearchpro.R;
 
 public class DetailViewBuilder {
     private Context context;
     private ViewGroup container;
+    // Section that rows are currently being appended to; null until the first addSection call.
+    private Section currentSection;
 
     public DetailViewBuilder(Context context) {
         this.context = context;
@@ -36,9 +43,26 @@
     }
 
     public DetailViewBuilder addSection(String title) {
+        return addSection(title, false);
+    }
+
+    /**
+     * Starts a section whose header toggles the rows added after it, up to the next section.
+     * When collapsed is true those rows start hidden until the header is tapped.
+     */
+    public DetailViewBuilder addSection(String title, boolean collapsed) {
         View section = LayoutInflater.from(context).inflate(R.layout.detail_section, null, false);
         TextView sectionTitle = (TextView) section.findViewById(R.id.title);
         sectionTitle.setText(title);
+        final Section state = new Section();
+        state.collapsed = collapsed;
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                state.toggle();
+            }
+        });
+        currentSection = state;
         container.addView(section);
         return this;
     }
@@ -51,7 +75,7 @@
         TextView titleView = (TextView) item.findViewById(R.id.title);
         titleView.setText(title);
         item.setOnClickListener(listener);
-        container.addView(item);
+        addRow(item);
         return this;
     }
 
@@ -65,7 +89,7 @@
         TextView valueView = (TextView) item.findViewById(R.id.content);
         keyView.setText(key);
         valueView.setText(value);
-        container.addView(item);
+        addRow(item);
         return this;
     }
 
@@ -76,7 +100,7 @@
         keyView.setText(key);
         valueView.setText(value);
         item.setOnClickListener(listener);
-        container.addView(item);
+        addRow(item);
         return this;
     }
 
@@ -84,7 +108,30 @@
         View item = LayoutInflater.from(context).inflate(R.layout.detail_item2, null, false);
         TextView titleView = (TextView) item.findViewById(R.id.title);
         titleView.setText(title);
-        container.addView(item);
+        addRow(item);
         return this;
     }
+
+    private void addRow(View row) {
+        if (currentSection != null) {
+            currentSection.rows.add(row);
+            if (currentSection.collapsed) {
+                row.setVisibility(View.GONE);
+            }
+        }
+        container.addView(row);
+    }
+
+    private static class Section {
+        final List<View> rows = new ArrayList<View>();
+        boolean collapsed;
+
+        void toggle() {
+            collapsed = !collapsed;
+            int visibility = collapsed ? View.GONE : View.VISIBLE;
+            for (View row : rows) {
+                row.setVisibility(visibility);
+            }
+        }
+    }
 }
